In the forum picker of the move-post dialog, the chosen forum is marked only by its background tint. Someone using a screen reader hears every forum name the same way and cannot tell which one is selected before moving a post. Let accessibility services know which forum cell is selected. The cells should look as they do today, and the code that owns the list should need no change.

When a cell is bound, its text becomes the forum's name, and the forum's isSelected value then does one thing: it picks the background colour given to the RoundTextView's delegate. That is fine for someone looking at the dialog, but a background colour is not part of what a view tells an accessibility service. The binding lines pass the flag on in no other form, and MyViewHolder keeps only the text view. So the selection exists on screen and nowhere a screen reader can read it.

The obvious short route is to call setSelected on the item view. I prefer not to, because that is also a visual state: it is passed down to child views and refreshes their drawable state, and a selected TextView can start a marquee. Whether the cell layout or RoundTextView reacts to it would have to be checked, and the look is supposed to stay as it is. Appending a word to the name is worse, since it changes visible text and needs translating. Instead the holder remembers the state it was last bound with, and an accessibility delegate on the cell's root view copies it into the node info. The platform then supplies the wording in the user's language. I put the delegate on the root rather than on the text view because the root is probably what takes the tap, and so what gets accessibility focus.

Take a forum named "News" with isSelected true. Today its cell gets common_9279FE_20 and its node carries the text, with nothing from this code to say it is selected. With the change it gets the same colour, and the node reports selected as true. If the same holder is later bound to a forum named "Guides" whose flag is false, the node reports false.

Recycling is the case to be careful about. The delegate is installed once, in the constructor, so it must not capture a forum or a position; it reads the holder's field at the moment a service asks. That field is assigned on every bind, for both values, just as the tint is chosen on every bind. I read isSelected once into a local so that the tint and the reported state cannot disagree. AdminMovePostDialog builds the adapter, hands it the forums and sets a listener, and none of those calls is affected.

RecyclerView puts its own accessibility delegate on item views. Recent versions keep the one already there and forward to it, but the version this project uses still has to be checked. A test should bind one holder to a selected forum and then to an unselected one, initialise a node from the item view each time, and expect true and then false. Running it inside an attached RecyclerView with accessibility enabled would cover the forwarding too. It should also pin down that the view's own isSelected stays false, since that keeps the cell's appearance out of this.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,10 +40,24 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RoundTextView textView;
+        /**
+         * Selected state of the forum bound last; read whenever an accessibility service asks
+         * about the cell.
+         */
+        private boolean cellSelected;
 
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tvContent);
+            // The tint alone says nothing to a screen reader, so the cell reports its state here.
+            // View.setSelected is avoided because it would also change the drawable state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(cellSelected);
+                }
+            });
         }
     }
 
@@ -54,9 +69,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder helper, @SuppressLint("RecyclerView") final int pos) {
         if (forums != null) {
             helper.textView.setText(forums.get(pos).getName());
+            // Set on every bind, so a recycled cell never reports the state of an earlier forum.
+            boolean selected = forums.get(pos).isSelected();
+            helper.cellSelected = selected;
             // The selected flag picks the highlight color, and any other state gets the plain one,
             // so a recycled cell never keeps a stale tint.
-            if (forums.get(pos).isSelected()) {
+            if (selected) {
                 helper.textView.getDelegate().setBackgroundColor(ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
                         R.color.common_9279FE_20, null));
             } else {
